When a player's stored language has since been removed from the available list, the player still gets that language: the service tries to load it on every call and logs a warning each time it fails. A personal choice should count only while the language is still offered; otherwise the player should get the server language.

Today the snapshot lookup takes the raw string stored in preferences and uses it in two ways. It compares that string with the default using sameLocale, and it uses it as the cache key and as the argument to the loader. Nothing checks the string against options.availableLocales(). That list is read fresh on each call and can shrink. The stored value can also come from a hand-edited file in a spelling that differs from the list. So a player who picked a language that the server later stops offering keeps being served it. If the loader fails, nothing is cached, so every later call loads again and logs another warning. A different spelling also gives a cache key that differs from the one select uses, and probably from the one LanguageService uses when it pushes refreshed snapshots through cache.

Take a stored "fr_FR" with available list ["en_US", "de_DE"] and default "en_US". Today that is a cache miss followed by loader.load("fr_FR"). It either serves a language that is no longer offered, or it throws, logs a warning and returns the server snapshot, and the same happens on every call. After the fix the stored value finds no entry in the list, so the server snapshot is returned without a load and without a warning. A stored "de_de" that sameLocale matches with "de_DE" will be loaded and cached under "de_DE", the same key select writes.

I want one matching rule for select and snapshot. So I split the list scan out of available into a lookup that returns null when nothing matches. available keeps throwing the same IllegalArgumentException with the same message, so select and selectDefault behave as before. I leave the stored preference untouched rather than deleting it. If the language comes back to the list, the player's choice applies again, and snapshot does no writing.

The default check still runs on the raw stored value first, so a choice equal to the default still gets the server snapshot itself. playerLocale still reports the raw stored value, so callers can still tell that a choice exists. A test should cover three cases: a stored locale missing from the list gives the server snapshot and never calls the loader; a differently spelled stored locale is cached under the list's spelling; and select still rejects unknown locales as before.

@@ -73,10 +73,17 @@
 
     /** The server snapshot object itself whenever the player has no personal language of their own. */
     public LocalizationSnapshot snapshot(UUID player) {
-        String locale = playerLocale(player).orElse(null);
+        String stored = playerLocale(player).orElse(null);
         // A choice that LanguageDirectory.sameLocale matches with the default gets the server's
         // current snapshot itself, never a cached copy.
-        if (locale == null || LanguageDirectory.sameLocale(locale, defaultLocale())) {
+        if (stored == null || LanguageDirectory.sameLocale(stored, defaultLocale())) {
+            return options.serverSnapshot().get();
+        }
+        // The stored choice is resolved against the current available list, so a locale that is
+        // no longer offered gets the server snapshot without a load, and the cache is keyed by
+        // the list's own spelling, as select keys it.
+        String locale = find(stored);
+        if (locale == null) {
             return options.serverSnapshot().get();
         }
         // The first check runs without the lock, so a cache hit costs no locking.
@@ -159,13 +166,21 @@
     }
 
     private String available(String locale) {
-        // The first entry that sameLocale matches wins, in list order.
+        String available = find(locale);
+        if (available == null) {
+            throw new IllegalArgumentException("Language " + locale + " is not available");
+        }
+        return available;
+    }
+
+    private String find(String locale) {
+        // The first entry that sameLocale matches wins, in list order. Null means no match.
         for (String available : options.availableLocales().get()) {
             if (LanguageDirectory.sameLocale(available, locale)) {
                 return available;
             }
         }
-        throw new IllegalArgumentException("Language " + locale + " is not available");
+        return null;
     }
 
     /**
